On the invoice confirmation screen, the keyboard stays open once a text field has focus, and nothing on the screen closes it. The bottom button sits above the keyboard, so little of the body stays visible. Tapping an empty area does nothing, and pressing the bottom button or receiving an alert leaves the field focused. We want the keyboard to close when the user taps an empty part of the screen, presses the bottom button, or is shown an alert. Taps on fields and buttons must work as they do today, and callers should not have to change anything.

The screen has no notion of focus at all today. `InvoiceConfirmationScreen` collects `viewState`, handles events and builds a `Scaffold`, but none of these steps tells the focus system that the user has finished typing. A field that gains focus therefore keeps it until another element takes the focus or the field leaves the composition.

This matters more here than on a plain form, because the bottom button follows the keyboard. The comment above the `Scaffold` says that the button applies its own keyboard insets and moves up when the keyboard opens. The body is then squeezed between the top bar and the raised button, so a user who wants to review the data before continuing sees only a part of it. The body probably contains the email input, so this is the normal path through the screen and not a rare one.

There are three moments at which typing is clearly over. The first is a tap on an area where nothing else reacts. The second is a press on the bottom button. The third is the arrival of a `CustomAlert` event, which puts a dialog in front of the form. I want all three to have the same effect, so I obtain one `LocalFocusManager.current` at the top of the composable and call `clearFocus()` in each case.

I choose clearing focus over hiding the keyboard through the software keyboard controller. Hiding only the keyboard leaves the field focused with a cursor in it, and the keyboard may then come back when the window regains focus, for example after a dialog closes. Clearing focus ends the text input session, which closes the keyboard as a consequence, and the form is also left in an honest state: no field looks active.

For taps on empty areas, I attach a small private modifier, `clearFocusOnTap`, to the `Scaffold` itself. The alternative is to attach it to the body, but then it covers only the size that the body happens to take, and a short form would leave a dead zone beneath it. At the `Scaffold` level, the modifier covers the top bar background, the body and the space around the button alike.

The gesture has to stay out of the way of the children. `detectTapGestures` waits for a first press that nobody has consumed, and children receive pointer events before their parent in the main pass. A press on a button or a text field is consumed there, so the outer detector never starts for it. A drag that a scrolling child takes over cancels the tap, so scrolling through the form does not close the keyboard either. I also prefer `pointerInput` to `clickable`, because `clickable` would announce the whole screen as a clickable element to a screen reader and would draw a ripple.

Take a user who has a field focused and taps the grey background. Under the present lines, the `Scaffold` is given no modifier and nothing reacts, so the field keeps focus and the keyboard stays open. Under the new lines, `onTap` runs `focusManager.clearFocus()`, the field loses focus and the keyboard closes. If no field is focused, the same call has nothing to clear, so a stray tap is harmless.

For the bottom button, `onClick` currently contains only `viewModel.onContinueClicked()`. I put `clearFocus()` before that call and not after it. If a field reports its value or validates itself when it loses focus, that work then happens before the view model reads its state. Whether any field in the body does this still has to be checked, but the order is the safe one in either case. The view model call itself is unchanged, and it still runs exactly once per click.

For alerts, take an event with an empty title and the message "X". Today, `title` falls back to `Rs.string.alert_title_info`, `msg` is "X", and `state.showError(it.type, title, msg)` runs while the field may still hold focus. With the new lines, the title and message are computed in the same way, focus is cleared, and then `showError` runs with the same three arguments. An alert does not have to follow a button press directly, because it arrives as an event, so I do not rely on the button having cleared focus already.

There is one cost that I accept. If an alert complains about something the user typed, the user has to tap the field again to correct it. That seems right to me, because after dismissing the alert the user sees the full form and can find the field, instead of returning to a raised keyboard that covers half of it.

The signature of the composable stays as it is. I considered a parameter to switch the behaviour off, but any position for it causes trouble: after `onBack` it breaks callers that pass `onBack` as a trailing lambda, and before it, it breaks positional callers. I also see no caller need for it. The header comment does need attention, because it says that the bottom button only calls `onContinueClicked`, and that stops being true. I correct that sentence and describe the three ways in which the keyboard closes.

A Compose UI test should focus the field and then check each case separately. A tap on an empty area should leave the field unfocused, and so should a click on the bottom button, which should also reach `onContinueClicked` once. Emitting a `CustomAlert` event should leave the field unfocused and show the alert with the same texts as before. A further case should tap directly on the field and verify that it gains and keeps focus, since that is the behaviour a badly placed gesture detector would break.

@@ -2,12 +2,18 @@
  * Shows an invoice confirmation step whose top-bar title and bottom-button label both depend on
  * the view model's confirmation status, with the body drawn from the same view state. View state
  * flows in through a collected state flow, while one-shot events are collected separately and
- * turned into an alert or a navigation callback. The bottom button only calls onContinueClicked;
- * leaving the screen happens later, when the view model emits an event. Alert visibility lives in
- * the separate state holder: showError opens it and dismissing calls resetErrorState.
+ * turned into an alert or a navigation callback. The bottom button clears the focus and calls
+ * onContinueClicked; leaving the screen happens later, when the view model emits an event. Alert
+ * visibility lives in the separate state holder: showError opens it and dismissing calls
+ * resetErrorState.
+ *
+ * The keyboard closes in three cases: the user taps an area that no other element handles, the
+ * user presses the bottom button, or an alert is about to be shown. All three clear the focus
+ * instead of only hiding the keyboard, so no field is left looking active.
  */
 package com.quanorex.android.features.mmb.features.invoice.confirmation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quanorex.android.common.common.R as Rs
@@ -52,6 +61,10 @@
 ) {
 
     val viewState by viewModel.state.collectAsState()
+    // Shared by the tap handling, the bottom button and the alert event, which all close the
+    // keyboard by taking the focus away from the active field.
+    val focusManager = LocalFocusManager.current
+
     // The effect is keyed on the event flow, so collection restarts only if that flow object
     // changes; collectLatest cancels handling of an earlier event if a newer one arrives first.
     LaunchedEffect(viewModel.event) {
@@ -62,6 +75,9 @@
                     // empty title and message "X" shows the info title above "X".
                     val title = it.title.ifEmpty { state.context.resources.getString(Rs.string.alert_title_info) }
                     val msg = it.msg.ifEmpty { state.context.resources.getString(Rs.string.alert_message_generic_error) }
+                    // Without this, a field that is still focused could bring the keyboard back
+                    // as soon as the alert is dismissed.
+                    focusManager.clearFocus()
                     state.showError(it.type, title, msg)
                 }
 
@@ -74,7 +90,10 @@
 
     // The content gets innerPadding so it clears both bars, while the bottom button applies its
     // own bottom-bar and keyboard insets, so it moves up when the keyboard opens.
+    // The tap handling sits on the scaffold and not on the content, so it also covers the empty
+    // space around and below a short form.
     Scaffold(
+        modifier = Modifier.clearFocusOnTap(focusManager),
         topBar = {
             IberiaTopBar(
                 model = IberiaTopBarModel(
@@ -110,6 +129,9 @@
                     }
                 ),
                 onClick = {
+                    // The focus goes first, so anything a field does on losing it happens before
+                    // the view model handles the click.
+                    focusManager.clearFocus()
                     viewModel.onContinueClicked()
                 }
             )
@@ -142,3 +164,19 @@
     if(viewState.loading)
         LoadingDialogScreen()
 }
+
+/**
+ * Clears the focus, and with it closes the keyboard, when the user taps an area that no child
+ * handles.
+ *
+ * Children see a press before this modifier does, and a press that a button or a text field
+ * consumes never starts the tap detection here. A drag taken over by a scrolling child cancels the
+ * tap, so scrolling keeps the keyboard open. Unlike clickable, pointerInput adds no click action
+ * for screen readers and no ripple.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
